ResumePagerFragment moves the pager to the position it was opened with every time a new list arrives. Someone who has swiped on to another resume is thrown back to the opening one when the list is refreshed, and after setResumeIds that old position is applied to a different set of resumes. The opening position should count only for the first list that has resumes. Later lists should keep the resume being read, or the nearest remaining page if it is gone. After setResumeIds the pager should start at the first resume. An empty list should not move the pager.

The cause sits in subscribeUI. It hands the list to super and then calls scrollToPosition(currentPosition, false) unconditionally. currentPosition is a constructor value that never changes, so it describes where the caller wanted to open the pager, not where the reader is now. The comment there even says that a refresh goes back to currentPosition rather than keeping the current page. That is right for the first list and wrong for every later one.

The information needed to do better already reaches the class and is thrown away. onPageSelected receives both the resume id and the position of the selected page, and its body is empty. So I don't need anything new from the base class; I only need to remember what that callback reports.

Take ids a, b, c, d, e with currentPosition 2. The first list opens at c, which is correct. The reader swipes to e at position 4, and then a new list with the same five ids arrives. Today the call is scrollToPosition(2, false), so the reader is back at c. With the new logic, the entry at position 4 is still e, so the call is scrollToPosition(4, false). If the new list is only d and e, position 4 no longer exists, the search finds e at index 1, and the pager goes there.

The second example is setResumeIds. With currentPosition 2 and a call of setResumeIds(listOf("x")), the present code asks for position 2 in a list with one entry. Whether that is harmless depends on how the base class and the pager treat an out-of-range position. ViewPager2 itself limits the item to the valid range, but I would rather not rest on that. With a longer replacement list the result is plainly wrong: the pager opens at the third of the new resumes for no reason. A replaced set has no relation to the old position, so it should start at 0, and I set that before refresh() is called. CompanyRoleVideoPlayFragment passes a single id to setResumeIds, so position 0 is the only sensible page for it anyway.

I considered a simple boolean that lets the scroll happen once. It would stop the jump back to currentPosition, but it would leave the page after a refresh to whatever the adapter does with the changed items, and it would need a separate rule for setResumeIds. A nullable pendingPosition covers both cases: it starts as currentPosition, setResumeIds sets it to 0, and null means that the reader's own page decides. Remembering only a position would also be too weak, because a list that gains or loses an entry near the front would then show a different resume. That is why I keep the id as well as the position.

The lookup has an order that matters. First I compare the entry at the remembered position with the remembered id, and only if they differ do I search the whole list. Otherwise an id that occurs twice, say at 1 and 3, would pull a reader from 3 back to 1. If the id is gone altogether, I use the remembered position limited to the last index. For a reader on e at position 4 and a new list a, b, c, that gives 2. The pending position is limited in the same way, so a currentPosition past the end opens the last resume in the list.

An empty list needs its own answer, because there is no valid index to limit to. In that case the position is null, nothing is scrolled, and pendingPosition is kept for the next list that has entries. That differs from today, where scrollToPosition is called for an empty list too, but there is no page to move to.

Timing needs some care. super.subscribeUI probably submits the list to the adapter, and that may trigger onPageSelected while the items change. So I work out the target before calling super, from the state the reader left behind. After the scroll I store the target and its id myself, because the pager may not report a selection when it is already on that page. If the adapter applies the list asynchronously, the scroll still runs right after super, exactly as it does now; how that interacts with the base class still has to be checked on a device.

The state lives in the fragment instance and not in saved state. If the view is rebuilt while the instance survives and the list is delivered again, the same lookup should return the reader to the resume they left. Constructor parameters keep their names, order and defaults, so callers are unaffected. The file header and the comment in subscribeUI describe the old movement, so both need rewording.

A test should pin down five things: the first non-empty list opens at currentPosition, a repeated list after a swipe stays on the swiped resume, a shifted list follows the id, a shortened list falls back to the last valid index, and setResumeIds leads to position 0 even when currentPosition is 2. An empty list followed by a filled one should still open at currentPosition.

@@ -1,9 +1,10 @@
 /*
  * Shows resume ids as horizontally swiped pages, built on BaseListViewPagerFragment, which asks
  * this class for its adapter, its repository and its paging settings. The repository starts from
- * the caller's id list and page number, and loads more only when needLoadMore is true. Each time a
- * PagedList arrives, the pager moves to currentPosition. setResumeIds changes the same id list
- * object the repository was given, then refreshes.
+ * the caller's id list and page number, and loads more only when needLoadMore is true. The first
+ * PagedList with entries opens at currentPosition; later ones stay on the resume being read.
+ * setResumeIds changes the same id list object the repository was given, then refreshes and starts
+ * again from the first resume.
  */
 package com.ralvinia.quavorio.refactory.ui.company
 
@@ -41,6 +42,19 @@
      * stays false. bindAdapter passes it on to ResumeAdapter.
      */
     private var isChatResume: Boolean = false
+
+    /**
+     * Page that the next non-empty list has to open at, or null once a list has been positioned.
+     * Starts as currentPosition; setResumeIds sets it to 0.
+     */
+    private var pendingPosition: Int? = currentPosition
+
+    /**
+     * Resume id and position of the page being read. The id decides where a later list opens; the
+     * position is the fallback when that id is no longer in the list.
+     */
+    private var shownResumeId: String? = null
+    private var shownPosition: Int = 0
 
     /**
      * Takes the primary constructor's parameters plus isChatResume, which is stored once
@@ -127,11 +141,13 @@
 
     /**
      * Changes the list handed to ResumePageRepo in place, then calls refresh(). An empty newIds
-     * leaves that list empty.
+     * leaves that list empty. The new resumes are shown from the first one, whatever page was open
+     * before.
      */
     fun setResumeIds(newIds: List<String>) {
         initResumeIds.clear()
         initResumeIds.addAll(newIds)
+        pendingPosition = 0
         refresh()
     }
 
@@ -142,13 +158,22 @@
     }
 
     override fun onPageSelected(data: String, position: Int) {
+        shownResumeId = data
+        shownPosition = position
     }
 
     override fun subscribeUI(list: PagedList<String>) {
+        // Worked out before super handles the list, so that page callbacks fired during the update
+        // cannot change which resume is kept.
+        val position = findPosition(list)
         super.subscribeUI(list)
-        // Runs after super has handled the list. Because this runs on every new list, a refresh
-        // also goes back to currentPosition rather than keeping the current page.
-        scrollToPosition(currentPosition, false)
+        if (position != null) {
+            scrollToPosition(position, false)
+            // The pager may not report a page it is already on, so the result is stored here too.
+            pendingPosition = null
+            shownResumeId = list[position]
+            shownPosition = position
+        }
     }
 
     override fun getOrientation(): Int {
@@ -158,4 +183,18 @@
     override fun getCacheSize(): Int {
         return 1
     }
+
+    /**
+     * Position that the given list should be shown at, always inside the list, or null when the
+     * list is empty.
+     */
+    private fun findPosition(list: PagedList<String>): Int? {
+        if (list.isEmpty()) return null
+        val lastPosition = list.size - 1
+        pendingPosition?.let { return it.coerceIn(0, lastPosition) }
+        // Checked before searching, so that an id listed twice does not move to its first entry.
+        if (list.getOrNull(shownPosition) == shownResumeId) return shownPosition
+        val index = list.indexOfFirst { it == shownResumeId }
+        return if (index >= 0) index else shownPosition.coerceIn(0, lastPosition)
+    }
 }
